When the countdown to the start time runs out, the status bar sets its day, hour, minute and second fields to zero and silently stops. Nothing tells the screen that owns it that the start time has come. The page therefore sits on an "unstarted" bar full of zeros until something else refreshes it. The screen should be able to ask to be told, once, when a countdown ends on its own, so it can switch to its started state. Screens that do not ask must behave exactly as they do today.

Today setUnplayStatusBar stores the start time in startSecond, clears any pending tick and posts countdownRunnable one second later. Each tick works out duration as startSecond minus the current time in whole seconds. While duration is positive, it fills the four fields and reposts itself. Otherwise it removes any queued copy of itself, writes "0" into all four fields and returns. That else branch is the only place where the controller learns that the start time has arrived, and it keeps that knowledge to itself. PlayActivity probably reacts to the start only when it reloads its detail data, so the bar can show zeros for as long as the user stays on the screen.

The gap is the missing outward signal, not the countdown arithmetic. I want an optional hook that the else branch calls. I do not want the controller to switch itself to setGroupOrStartStatusBar. It cannot know whether the content is a group, a playback or a live stream, because those flags come from the activity's data. Only the caller can decide what the started state looks like. The click listener passed to the constructor is the wrong carrier too. It is a View.OnClickListener, and faking a click with some view would misuse it. So I add a small nested interface with a single method, a nullable field for it, and a public setter. Null means nobody is told, so a caller that never sets it sees exactly the current behaviour.

The constructor does not change. The activity already builds the controller with just the activity and itself, and that call must keep compiling. That is why I use a setter and not an extra constructor argument.

Where the call sits matters. I put it at the very end of the else branch, after removeCallbacks(this) and after the four fields are zeroed. That way the bar is in its final state before the listener runs. If the listener calls setUnplayStatusBar again with a new start time, the fresh post is not swept away by the removeCallbacks that came before it. If the listener calls setGroupOrStartStatusBar instead, that method's own removeCallbacks finds nothing queued, which is harmless. The early return for a finishing activity stays ahead of everything, so a closing screen is never notified. A countdown cancelled by setGroupOrStartStatusBar never reaches the else branch either, so it is not reported as finished. That is right, because it did not end on its own.

The branch runs once per countdown. Nothing is reposted after it, so the listener fires at most once for each call to setUnplayStatusBar. The call happens on the looper that countdownHandler was created on. The handler is built when the controller is built, which is probably the main thread because the activity constructs it. So the listener may touch views directly. I note that thread in the interface's comment.

Two examples. Suppose startSecond is the current time plus 2. The first tick, one second later, sees a duration of 1, fills the fields and reposts. The next tick sees 0, which is not greater than 0, so it takes the else branch. Today it writes zeros and ends. With the hook set, it also calls onCountdownFinish once. Now suppose the caller passes a start time that is already in the past. Today the first tick, one second later, goes straight to zeros. With the hook set, the listener is told at that tick. The screen can then switch to its started state about a second after the bar was shown, instead of never.

Some comments must be corrected. The class header says the tick simply stops once the time has passed, and the runnable's comment says it writes zeros and stops. Both should say that an optional listener is told at that point. The fields, the setters and the action text handling stay as they are.

A test should pin down four things. With no listener set, an expired countdown leaves the fields at zero and throws nothing. With a listener set, it is called exactly once when the countdown expires, and not while the duration is still positive. It is not called after setGroupOrStartStatusBar cancels a running countdown, or when the activity is finishing. Finally, calling setUnplayStatusBar from inside the listener starts a working new countdown.

@@ -3,7 +3,8 @@
  * start time. setUnplayStatusBar stores the start time in epoch seconds and starts a one-second
  * tick on countdownHandler that fills the day, hour, minute and second fields. The tick stops once
  * the time has passed, once the activity is finishing, or when setGroupOrStartStatusBar cancels
- * it. Both setters attach the shared click listener to the action text.
+ * it. When the time has passed on its own, an optional finish listener is told once. Both setters
+ * attach the shared click listener to the action text.
  */
 package com.elmedex.fentavex.ui.play.controller;
 
@@ -31,6 +32,20 @@
     private long startSecond;
 
     private View.OnClickListener listener;
+
+    /**
+     * Told when a countdown started by setUnplayStatusBar runs out, so the screen can switch to
+     * its started state. Optional; null means nobody is told.
+     */
+    private OnCountdownFinishListener countdownFinishListener;
+
+    /**
+     * Receives the end of the unstarted countdown. Called on the looper of countdownHandler, after
+     * the time fields have been set to zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     /**
      * The activity must be set before initView, since each lookup goes through it.
@@ -108,7 +123,7 @@
     private Handler countdownHandler = new Handler();
     /**
      * Reposts itself every second while the start time is in the future, and otherwise writes
-     * zeros and stops.
+     * zeros, tells the finish listener if one is set, and stops.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -139,6 +154,12 @@
                 tvUnstartHour.setText("0");
                 tvUnstartMinus.setText("0");
                 tvUnstartSecond.setText("0");
+
+                // Runs once per countdown. It comes after removeCallbacks, so a new countdown
+                // started from the listener is kept.
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinish();
+                }
             }
         }
     };
@@ -149,4 +170,13 @@
     public void setActionText(String text){
         tvAction.setText(text);
     }
+
+    /**
+     * Sets or clears (with null) the receiver of the countdown end. It is not called when the
+     * countdown is cancelled by setGroupOrStartStatusBar or stopped because the activity is
+     * finishing.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
 }
